In the tab-selection editor, a tab line only understands the one-letter keys n, t and m. Someone who types the names they see in the resulting XML, such as name:Left;textid:File;method:onSave, silently loses those values. Please accept name, textid and method as equivalents of n, t and m, and mention them in the usage header shown in the editor. Existing one-letter lines must keep working.

When the editor text is turned into XML, each field of a line is split on a colon, and a field with exactly two parts is compared against the literal keys n, m and t. Anything else falls through without a message. The element being produced uses the attribute names name, textid and method, so a person who knows the XML has good reason to type those words, and the parser throws them away. The usage header teaches only the short spelling and gives no hint that the longer words fail.

I want the long words to mean the same as the letters, so I translate a key to its short form once and leave the comparisons working on that short form. A private toShortKey method does this and returns any key it does not know unchanged. The alternative is to widen each of the three comparisons with an extra equals. That works too, but it spreads the list of equivalents across the branches, while a single method shows the pairs side by side. I keep the match exact and case-sensitive, as the present comparisons are, so a field starting with Name: is still ignored.

Take the line name:Left;textid:File;method:onSave. Assuming the splitter treats these fields as it does the short ones, each gives two parts, but under the present conditions none of the three keys matches, so n, t and m receive nothing from it. With the translation they become Left, File and onSave, the same values that n:Left;t:File;m:onSave gives today. That short line passes through toShortKey untouched and ends up with the same result as before.

Mixing spellings needs a decision. In n:Left;name:Right the second field is ignored at present and n stays Left. Once both words name the same value, the existing rule that a repeated key keeps its last value applies across the two spellings, and n becomes Right. I think that is the least surprising reading, and the comment beside the parsing should say so. Fields that do not split into exactly two parts are still skipped, because the length check stays as it is.

The header has to tell people about the new words. I put them at the end of the existing usage line, so the header keeps its four lines and the example remains the short form. The header text returned by generateEditor therefore changes in that one line, which matters only to code that compares it literally; I still have to check that none does. EditorXMLPropertyInputAdapter6 creates this handler with the no-argument constructor, which is unaffected. A test should pin that the long line and the short line yield identical XML, that a mixed line keeps the last value, that an unknown key is still ignored, and that the usage line names all three words.

@@ -56,16 +56,19 @@
 	                for (int fields = 0; fields < colNameValues.length; fields++) {
 	                    String[] namevalue = CSVManager.decodeString(
 	                            colNameValues[fields], ":");
-	                    // Fields that do not split into exactly two parts, or whose key is not n,
-	                    // m or t, are ignored, and a repeated key keeps its last value. With the
-	                    // format the editor header shows, n:Left;t:File;m:onSave gives <tabsel
+	                    // Fields that do not split into exactly two parts, or whose key is neither
+	                    // n, m or t nor one of the long forms name, method or textid, are ignored.
+	                    // A repeated key keeps its last value, also when the short and the long
+	                    // form are mixed. With the format the editor header shows,
+	                    // n:Left;t:File;m:onSave gives <tabsel
 	                    // name="Left" textid="File" method="onSave"/>.
 	                    if (namevalue.length == 2) {
-	                        if (namevalue[0].equals("n")) {
+	                        String fieldKey = toShortKey(namevalue[0]);
+	                        if (fieldKey.equals("n")) {
 	                            n = namevalue[1];
-	                        } else if (namevalue[0].equals("m")) {
+	                        } else if (fieldKey.equals("m")) {
 	                            m = namevalue[1];
-	                        } else if (namevalue[0].equals("t")) {
+	                        } else if (fieldKey.equals("t")) {
 	                            t = namevalue[1];
 	                        }
 	                    }
@@ -96,6 +99,23 @@
 	}
 	
 	/**
+	 * Translate the long form of a field key, which is the name of the XML attribute,
+	 * into the short form. Any other key is returned unchanged.
+	 * @param key
+	 * @return
+	 */
+	private String toShortKey(String key) {
+	    if (key.equals("name")) {
+	        return "n";
+	    } else if (key.equals("textid")) {
+	        return "t";
+	    } else if (key.equals("method")) {
+	        return "m";
+	    }
+	    return key;
+	}
+	
+	/**
 	 * Convert the string into a editable string.
 	 * @param key
 	 * @param data
@@ -104,7 +124,7 @@
 	public String generateEditor(String key, Object data) {
 	    StringBuffer str = new StringBuffer();	    
 	    str.append("// ----------------------------------------------------------\n");
-	    str.append("// Usage:   n:textDisplayedInTab;t:TextId;m:urlOfPage\n");
+	    str.append("// Usage:   n:textDisplayedInTab;t:TextId;m:urlOfPage (or name:, textid:, method:)\n");
 	    str.append("// Example: n:Left;t:File;m:onSave\n");
 	    str.append("// ----------------------------------------------------------\n");
 
